When a screen holding the search bar is recreated, for instance on rotation or after the system reclaims the app, the user's choice between plate and order search is lost and the bar returns to plate. Text typed for an order search is then treated as a plate. The chosen type should survive recreation, taking precedence over one set during screen setup. The drop-down need not reopen.

The search type lives only in isChooseType, a plain field that setSearchType assigns after checking it against SEARCH_TYPE_PLATE, "1", and SEARCH_TYPE_ORDER, "2". Nothing visible to the framework carries that value, so a newly built bar goes back to its starting type, which is plate. The input field is different: an EditText with an id saves its own text by default, so the typed text probably does come back. That makes the loss worse than a plain reset, because an order number can reappear in a bar that now believes it is searching for plates.

I want the bar to save its own type through onSaveInstanceState and onRestoreInstanceState. The other route is for each screen to read the type, store it and pass it back to setSearchType, but that repeats the same work in every host. At least two reconciliation fragments bind this view, and they look it up by id, so the framework has the id it needs to save state for it. A Bundle holding the superclass state and one string is enough; a dedicated Parcelable class would be a lot of ceremony for a single value.

On restore I hand the superclass its own part back and pass the string to setSearchType. This reuses the existing check, so an unknown value is ignored, and it also runs refreshTypeUI so that what is displayed follows the type. I avoid the path taken when a user picks a row, since that is meant for a fresh choice and probably clears the input, which would throw away the text being restored. If the incoming state is not a Bundle, for example the plain superclass state or null, it goes straight to super and the type is left alone.

Take a bar where the user picks order search and types YD1001. Today the state saved for the bar itself says nothing of the type, so after recreation the type is "1" while the field probably shows YD1001. With the change the Bundle holds "2", setSearchType receives "2", and getSearchType on the new bar answers "2". A bar left on plate saves "1" and restores "1", so nothing differs there. The open or closed state of the panel is deliberately not saved, and a recreated bar starts closed.

One ordering effect matters to hosts: view state is restored after a fragment's usual view setup, so a type set there gives way to the saved one, which is what the user last chose. A host that calls setSearchType later still wins. Whether any fragment keeps its own copy of the type and needs to reread it still has to be checked. A test should save the hierarchy state of a bar with an id set to order, restore it into a second bar, and pin down both the type and the surviving text; a second case should restore state without a saved type and expect the type to stay unchanged.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,10 @@
     companion object {
         const val SEARCH_TYPE_PLATE = "1"
         const val SEARCH_TYPE_ORDER = "2"
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "search_layout_super"
+        private const val STATE_SEARCH_TYPE = "search_layout_type"
     }
 
     /**
@@ -282,4 +288,28 @@
             refreshTypeUI()
         }
     }
+
+    /**
+     * Keeps the chosen type next to the superclass state; a recreated bar would otherwise start
+     * at SEARCH_TYPE_PLATE again. The open panel is not saved, so the bar comes back closed.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SEARCH_TYPE, isChooseType)
+        return state
+    }
+
+    /**
+     * Goes through setSearchType rather than selectType, because selectType would clear the text
+     * that the input restores for itself.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SEARCH_TYPE)?.let { setSearchType(it) }
+    }
 }
